The preview view decides which way the picture stands from the space it is given: narrower than high means upright, anything else means landscape. In a split window or a nearly square space that guess can be wrong, and an upright picture is then stretched into a landscape view. Callers should be able to tell the view how the camera picture is turned, through setDisplayOrientation(int degrees), taking 0, 90, 180 or 270 as the camera's own call does and rejecting anything else. Views that are never told must keep measuring exactly as they do today.

The measuring code takes the space offered by the parent and trims it to the preview's ratio. The ratio is defined as long side over short side, so it carries no direction, and something else has to say which side of the view is the long one. At present that is the test of width against height on the offered space. The comment above it says the ratio is kept whichever way the view stands, which is true, but it assumes the view and the picture always stand the same way.

That assumption holds for a full-screen window on an ordinary phone. It fails when the space is wider than high while the device is still held upright, as in the lower half of a split screen, or when the space is close to square. The picture is still turned upright by the camera, yet the view takes a landscape shape, and the frames are scaled to fill it. Nothing in the measured size gives the mistake away, since the ratio between long and short side is still correct.

Take a space of 1080 by 900 and a ratio of 4/3. Today the width is not less than the height, so the second branch runs: the width is the smaller of 1080 and 1200, which is 1080, and the height the smaller of 900 and 810, which is 810. An upright 3:4 picture ends up in a 1080 by 810 view. Once the view knows the picture is turned by 90 degrees, the first branch runs instead: the height is the smaller of 900 and 1440, so 900, and the width the smaller of 1080 and 675, so 675. That is 3:4, standing the right way.

The example also shows that the arithmetic needs no change. Each branch bounds both sides with Math.min and derives the second side from the already bounded first, so it gives a correct fit even in a space that stands the other way. Only the choice of branch is wrong. I therefore replace the condition with a small private question, whether the picture is upright, and leave the four size calculations alone. The comment has to change with it, because the shape no longer always follows the view.

I considered reading the device orientation inside the view. The configuration's orientation describes the window's shape, so in a split screen it can repeat the very guess I want to remove. The display's rotation alone is not enough either, because the turn of the picture also depends on how the sensor is mounted. The code that sets up the camera has to work out the right angle anyway in order to pass it to the platform's Camera.setDisplayOrientation, so taking the same number under the same name is the simplest contract. Camera frames come in landscape, so 90 and 270 mean upright while 0 and 180 mean landscape.

Until an orientation is supplied, the view has to behave as before. PhotoModule2_3 looks this view up from its layout, and it should see no difference merely because the new method exists. I keep a separate unknown value as the initial state, and in that state the answer is still width less than height, including the square case, which goes to the landscape branch. Using 0 as the default would be wrong: a 1080 by 1920 space at 4/3 would shrink from 1080 by 1440 to 1080 by 810 for every caller that says nothing.

An angle such as 45 or -90 has no meaning here, and silently treating it as landscape would hide a caller's mistake as a distorted preview. I throw IllegalArgumentException with the offending value. A valid new angle is stored and a layout is requested; repeating the same angle does nothing, so a caller may pass it each time the preview starts.

The early return for an unknown ratio or a side of at most one pixel stays ahead of the new question, so a view hidden at one pixel is not reshaped. One duty falls on the caller: once an angle is set, the view trusts it, so it must be given again when the display turns. The camera module still has to be made to pass its angle, and until then it keeps today's guess.

Tests should measure with exact specs. Without an angle, 1080 by 900 at 4/3 stays 1080 by 810; with 90 or 270 it becomes 675 by 900. A square of 1000 gives 1000 by 750 without an angle or with 0, and 750 by 1000 with 90. A tall space with 0 pins the opposite mismatch, and 45 must throw.

@@ -6,7 +6,13 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+/**
+ * Shows the camera preview at its own ratio. Which way the view stands follows the display
+ * orientation given to the camera, or the space around the view while none has been set.
+ */
 public class PreviewSurfaceView extends SurfaceView {
+
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,12 +27,31 @@
     /** Long side over short side of the camera preview; 0 while unknown. */
     private double aspectRatio;
 
+    /** Clockwise turn of the shown picture in degrees, or ORIENTATION_UNKNOWN. */
+    private int displayOrientation = ORIENTATION_UNKNOWN;
+
     /**
      * Keeps the view at the camera preview's ratio, inside the space it is given.
      */
     public void setAspectRatio(double ratio) {
         if (ratio > 0 && aspectRatio != ratio) {
             aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells the view how the camera picture is turned, so that it stands the same way even in a
+     * space that does not. Set it again whenever the camera's display orientation changes.
+     *
+     * @param degrees the value given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Invalid display orientation: " + degrees);
+        }
+        if (displayOrientation != degrees) {
+            displayOrientation = degrees;
             requestLayout();
         }
     }
@@ -39,9 +64,9 @@
         if (aspectRatio <= 0 || width <= 1 || height <= 1) {
             return;
         }
-        // The preview is landscape from the sensor and shown turned, so the ratio is kept between
-        // the longer and the shorter side, whichever way the view stands.
-        if (width < height) {
+        // The ratio is long side over short side, so the way the picture stands decides which side
+        // of the view is the long one. Either branch also fits a space that stands the other way.
+        if (isPictureUpright(width, height)) {
             height = Math.min(height, (int) Math.round(width * aspectRatio));
             width = Math.min(width, (int) Math.round(height / aspectRatio));
         } else {
@@ -49,6 +74,17 @@
             height = Math.min(height, (int) Math.round(width / aspectRatio));
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Follows the display orientation, or the given space while no orientation is known.
+     */
+    private boolean isPictureUpright(int width, int height) {
+        if (displayOrientation == ORIENTATION_UNKNOWN) {
+            return width < height;
+        }
+        // Camera frames are landscape, so only a quarter turn either way makes them upright.
+        return displayOrientation == 90 || displayOrientation == 270;
     }
 
     /**
